The apk_install channel can only install an APK or open the unknown-sources settings. Before handing a downloaded update to the installer, the Flutter side cannot learn anything about the file. It cannot tell which package it contains, its version name and code, its SDK range, or whether it is actually a newer build of this app. A call for that today just gets notImplemented.

The channel should answer a `getApkInfo` call that takes the same `path` argument as `install` and follows the same NO_PATH and NO_FILE rules. It should describe the archive and how it compares with the installed app, so the UI can warn before installing. Everything the existing methods return must stay as it is.

The install branch of onMethodCall knows three method names: install, canInstall and openInstallSettings. Any other name falls through to result.notImplemented(). So nothing on this channel says what an APK file contains. The only work done on the file before installing is checking that the path is non-empty and that the file exists. After that, ApkSignatureCheck takes over on a new thread. If a user downloads something unexpected, such as another app's package, an older build or an APK whose minimum SDK is above the device's, the app only finds out when the system installer complains. By then the Flutter side has lost the chance to show its own message.

The package manager already parses archives through getPackageArchiveInfo. The app needs a method that exposes that result in the same shape the app_info channel already uses for the installed package. That shape includes versionName defaulting to "" and versionCode as a Long. I'll call the method getApkInfo. It takes "path" exactly like install. On success it answers a map with packageName, versionName, versionCode, targetSdk, minSdk, label and supportedSdk. It also answers three comparison keys: samePackage, installedVersionCode and isUpgrade.

The path handling must be identical for both methods. Otherwise a caller would see different errors for the same bad argument. Today the checks are inlined in the install case. A null or empty path reaches result.error("NO_PATH", "path 为空", null). A path with no file behind it gets result.error("NO_FILE", "APK 文件不存在", null). I'll move those two checks into a small static helper, requireApkFile(path, result). It reports the error and returns null, or returns the File without answering anything. The order stays as it is: emptiness first, existence second. The install case then reads "path" itself and asks the helper for the File. It starts ApkSignatureCheck with the original path string, not file.getPath(), because File may normalise the string and the task should receive exactly what it gets today. install with "" still answers NO_PATH. install with a path to a missing file still answers NO_FILE. An existing file still starts the thread and returns without answering.

For dispatch I won't extend the hash-code chain. Each existing case compares method.hashCode() with a literal and then confirms with equals. Adding a case means computing another constant by hand, and a wrong constant would quietly send the new name to notImplemented. Instead I'll test method.equals("getApkInfo") inside the existing null check, just before int hashCode = method.hashCode(). A null method name still reaches notImplemented. The three existing names are unaffected because they can never equal the new string.

The getApkInfo reply is sent synchronously on the calling thread, unlike install. getPackageArchiveInfo with flags 0 mostly reads the manifest, not the whole archive, and answering on the same thread avoids having to post the reply back. Install goes to a worker because the signature check presumably has to read much more. That difference is worth a comment at the dispatch point so nobody later "fixes" the asymmetry by accident.

Version codes need one convention in both places. getSigningCerts currently picks between pi.getLongVersionCode() on API 28 and above and the int pi.versionCode below that, inline. getApkInfo needs the same rule twice: once for the archive and once for the installed package. So I'll pull it into a static versionCodeOf(PackageInfo) and use it in getSigningCerts too. That call still puts Long.valueOf of the same number under "versionCode". Its existing comment about the long version code and the widened int stays accurate.

Some details of the archive parse matter. getPackageArchiveInfo can return null for an unparsable file, and it may also throw on some vendor builds. Both cases become result.error("BAD_APK", ...), with a message in the same language as the neighbouring ones. The returned applicationInfo has no source path, so loading the label would fail. I'll set sourceDir and publicSourceDir to the archive path before calling getApplicationLabel, and wrap that call in a try that leaves label null on failure. ApplicationInfo.minSdkVersion only exists from API 24. Below that, minSdk is reported as null and supportedSdk counts as true, because the installer checks it again anyway. targetSdk is null only when the archive has no applicationInfo at all. That needs one new import, android.content.pm.ApplicationInfo.

For the comparison, samePackage is a plain equals between activity.getPackageName() and the archive's packageName. Only when it is true do I look up the installed PackageInfo with flags 0 and read its version code. For a different package, installedVersionCode is null and isUpgrade is false. A lookup failure on our own package is very unlikely but is handled the same way. isUpgrade uses a strict greater-than, so reinstalling the exact running build reports false, and a downgrade also reports false.

Take an example. Suppose the installed app has version code 41 and the Flutter side calls getApkInfo with the path of an existing update built as version 42 of the same package with minSdk 21, on an API 33 device. Today that call answers notImplemented. After the change it answers a map with that packageName, versionCode 42, minSdk 21, supportedSdk true, samePackage true, installedVersionCode 41 and isUpgrade true. With the same call and path "", after the change the path check answers NO_PATH. Before the change, though, that only happens for install, since getApkInfo was unknown.

There are other ways to do this, and I am rejecting them. One is to run the comparison inside install and refuse mismatches. That changes the behaviour of an existing method and puts policy in native code the UI cannot override. Another is to put the new call on the app_info channel. But the path validation and the error codes belong to the install channel, and the call is used right before install.

The header comment at the top of the class describes what each channel does. It needs a sentence saying that the install branch can also describe an APK before installing it. Otherwise it would undersell the class. The notImplemented behaviour it mentions stays true.

Tests should pin down the following. getApkInfo and install give identical NO_PATH and NO_FILE answers for a null path, an empty path and a missing file. A corrupt file answers BAD_APK. A same-package archive with a higher, equal and lower version code gives isUpgrade true, false and false. A foreign package gives samePackage false and a null installedVersionCode. getSigningCerts still returns the same versionCode as before. Install still hands the unnormalised path to the signature task.

@@ -1,7 +1,9 @@
 /*
  * Serves two Flutter method channels from one class, chosen by handlerType: one installs APKs, the
  * other reports app information. The install branch validates the path and starts
- * ApkSignatureCheck on a new thread, handing it the Flutter result to answer later. The other
+ * ApkSignatureCheck on a new thread, handing it the Flutter result to answer later. It can also
+ * describe an APK file before it is installed: its package, version, SDK range and how it
+ * compares with the installed app, under the same path rules as the install call. The other
  * branch switches launcher icon aliases. It also reports package version and signing certificates
  * with a SHA-256 digest bound to a caller nonce, and reads a channel code from an entry in the
  * signing block of the installed APK. Unknown method names get notImplemented.
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,26 +66,30 @@
                 String method = call.method;
                 // A null method name skips straight to notImplemented.
                 if (method != null) {
+                    if (method.equals("getApkInfo")) {
+                        // Matched by name ahead of the hash dispatch below. The path rules are
+                        // install's; the archive is parsed on this thread and answered at once,
+                        // unlike install, which hands its Result to a worker.
+                        String apkPath = call.argument("path");
+                        File apkFile = requireApkFile(apkPath, result);
+                        if (apkFile != null) {
+                            describeApk(apkFile, result);
+                        }
+                        return;
+                    }
                     int hashCode = method.hashCode();
                     if (hashCode != -1703055564) {
                         if (hashCode != 553440171) {
                             if (hashCode == 1957569947 && method.equals("install")) {
                                 String path = call.argument("path");
-                                // A missing or empty path falls through to the NO_PATH error
-                                // below, and the file has to exist before any thread starts.
-                                if (path != null && path.length() != 0) {
-                                    File file = new File(path);
-                                    if (!file.exists()) {
-                                        result.error("NO_FILE", "APK 文件不存在", null);
-                                        return;
-                                    } else {
-                                        // This method returns without answering; the Result is
-                                        // handed to the started task, which is left to answer it.
-                                        new Thread(new ApkSignatureCheck(activity, path, result, file)).start();
-                                        return;
-                                    }
+                                // A missing or empty path answers NO_PATH and a missing file
+                                // NO_FILE, both before any thread starts.
+                                File file = requireApkFile(path, result);
+                                if (file != null) {
+                                    // This method returns without answering; the Result is
+                                    // handed to the started task, which is left to answer it.
+                                    new Thread(new ApkSignatureCheck(activity, path, result, file)).start();
                                 }
-                                result.error("NO_PATH", "path 为空", null);
                                 return;
                             }
                         } else if (method.equals("canInstall")) {
@@ -195,7 +202,7 @@
                                     pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                                 }
                                 hashMap.put("versionName", pi.versionName != null ? pi.versionName : "");
-                                hashMap.put("versionCode", Build.VERSION.SDK_INT >= 28 ? Long.valueOf(pi.getLongVersionCode()) : Long.valueOf(pi.versionCode));
+                                hashMap.put("versionCode", Long.valueOf(versionCodeOf(pi)));
                                 // SigningCerts.of gives the list whose elements both loops below
                                 // cast to byte arrays.
                                 signers = SigningCerts.of(pi);
@@ -402,6 +409,98 @@
     }
 
     /**
+     * Applies the path checks shared by install and getApkInfo: a missing or empty path answers
+     * NO_PATH and a path with no file behind it answers NO_FILE; both return null so the caller
+     * stops without answering again. Otherwise the file is returned and nothing is answered yet.
+     */
+    private static File requireApkFile(String path, MethodChannel.Result result) {
+        if (path == null || path.length() == 0) {
+            result.error("NO_PATH", "path 为空", null);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            result.error("NO_FILE", "APK 文件不存在", null);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads a version code as a long: the long version code on API 28 and above, the int
+     * versionCode widened on older levels.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pi) {
+        return Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode;
+    }
+
+    /**
+     * Answers getApkInfo for an APK file that exists. An archive the package manager cannot parse
+     * answers BAD_APK. Otherwise the map carries packageName, versionName ("" when absent),
+     * versionCode, targetSdk, minSdk (null below API 24), label, supportedSdk and the comparison
+     * with the installed app: samePackage, installedVersionCode and isUpgrade. For another
+     * package installedVersionCode is null and isUpgrade is false.
+     */
+    private void describeApk(File apkFile, MethodChannel.Result result) {
+        PackageManager pm = activity.getPackageManager();
+        String path = apkFile.getPath();
+        PackageInfo archive;
+        try {
+            archive = pm.getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            archive = null;
+        }
+        if (archive == null) {
+            result.error("BAD_APK", "无法解析 APK 文件", null);
+            return;
+        }
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("packageName", archive.packageName);
+        info.put("versionName", archive.versionName != null ? archive.versionName : "");
+        long versionCode = versionCodeOf(archive);
+        info.put("versionCode", Long.valueOf(versionCode));
+        ApplicationInfo app = archive.applicationInfo;
+        Integer targetSdk = null;
+        Integer minSdk = null;
+        String label = null;
+        if (app != null) {
+            // The archive's own path has to be set before resources such as the label can be
+            // loaded from it.
+            app.sourceDir = path;
+            app.publicSourceDir = path;
+            targetSdk = Integer.valueOf(app.targetSdkVersion);
+            if (Build.VERSION.SDK_INT >= 24) {
+                minSdk = Integer.valueOf(app.minSdkVersion);
+            }
+            try {
+                label = pm.getApplicationLabel(app).toString();
+            } catch (Exception e) {
+            }
+        }
+        info.put("targetSdk", targetSdk);
+        info.put("minSdk", minSdk);
+        info.put("label", label);
+        // An unknown minSdk counts as supported; the installer checks it again anyway.
+        info.put("supportedSdk", Boolean.valueOf(minSdk == null || minSdk.intValue() <= Build.VERSION.SDK_INT));
+        String ownPackage = activity.getPackageName();
+        boolean samePackage = ownPackage.equals(archive.packageName);
+        info.put("samePackage", Boolean.valueOf(samePackage));
+        Long installedVersionCode = null;
+        if (samePackage) {
+            try {
+                installedVersionCode = Long.valueOf(versionCodeOf(pm.getPackageInfo(ownPackage, 0)));
+            } catch (Exception e) {
+            }
+        }
+        info.put("installedVersionCode", installedVersionCode);
+        // Only a strictly higher version code is an upgrade, so the running build and older
+        // builds report false.
+        info.put("isUpgrade", Boolean.valueOf(installedVersionCode != null && versionCode > installedVersionCode.longValue()));
+        result.success(info);
+    }
+
+    /**
      * Lets a checked exception escape unchecked: T is inferred as RuntimeException at the call
      * site, and the declared return type lets callers write throw sneakyThrow(e) so the compiler
      * sees the branch end. It never returns normally.
